The waiting-balance part registers everything in one very long method: repositories, activities, waiting pages, requisite blocks, balance, transactions and top-up. Each of its thirteen fragment registrations repeats the Android injector step by hand, some before the presenter factory is created and some after, so a new fragment can easily miss that step or misplace it. Please organise the registrations by feature area and have the Android injector step guaranteed in a single place, always ahead of any other work for the fragment. The bindings, their registration order and what each fragment receives must stay as they are.

The contribute method of WaitingBalancePart does all the work of this part in one body. It binds two repositories, registers three activities and then registers thirteen fragments, from WaitingPageFragment to TopUpParametersFragment. Nothing but comments and the occasional blank line separates one feature from the next, so finding the top-up wiring means scrolling past all the waiting pages first.

The length is the smaller problem. The real weakness is that all thirteen fragment lambdas carry the same line, DaggerFragment_MembersInjector.injectAndroidInjector(fragment, c.getAndroidInjector()). It is a rule of the part, stated in the header comment, yet nothing enforces it. A fourteenth registration that leaves the line out still compiles, because bindInjector accepts any lambda for the class. The mistake would probably show only when that fragment needs its Android injector at run time.

The position of the line also varies. WaitingPageFragment and the three requisite fragments run it as their first statement. The nine others create a presenter factory first and then set the injector. The header explains this by saying the factory is created before injection so that the translations and the presenter come from one instance. But the single instance comes from the local variable named module, not from creating it ahead of the injector. The order and the reason given for it are not actually connected.

So I want one place that owns the rule. A small private method, bindFragment, takes the component, the fragment class and a callback with whatever is specific to that fragment. It registers an injector that sets the Android injector and then runs the callback. Each registration is then left with only what distinguishes it: which factory, which manager or repository, which formatter. Forgetting the common step stops being possible for anyone who registers through it.

The type parameter is bounded by DaggerFragment, the type that the members injector works on, so passing an activity class is a compile error instead of a surprise. That needs one import from the same package as DaggerFragment_MembersInjector. Since F is inferred from the class literal, each callback still sees the concrete fragment type, and calls such as setPresenter and injectModel resolve exactly as they do in the present lambdas.

For the callback I prefer a tiny private interface, FragmentParts, over java.util.function.Consumer. This is Android code, and Consumer is a platform class only from API level 24 unless library desugaring is on. I would have to check the minimum level and the build setup before relying on it, and a one-method interface costs almost nothing and removes the question.

I also consider going further and folding the similar waiting pages into one helper that takes a factory. WaitingInfoFragment, ApprovedFragment, FailedFragment and ResubmitRequisitesFragment do look alike. But FailedPresenterFactory calls its method create where the others use createPresenter, and BannedFragment goes through DatesFactory.provideInstance with a date formatter and the manager last. A common helper would need a shared factory type, which means changes outside this class, or several method references per call that read worse than the present lambdas. The shared step is the injector, so that is where I stop.

Then contribute itself becomes a short list of calls: bindRepositories, bindActivities, bindWaitingPages, bindRequisiteBlocks, bindBalancePages and bindTopUpPages. They run in the order in which the registrations stand today, and inside each method the sequence is the same as now. Whether the component cares about registration order is something I would rather not depend on, so keeping it settles the matter. The methods are static because they use nothing but the component they receive.

Take ApprovedFragment as an example. Today its injector constructs ApprovedPresenterFactory, sets the Android injector, then calls setPresenter with the waiting page manager and translations built from module.fragmentResources(fragment). Afterwards it sets the Android injector, constructs the factory, and makes the same setPresenter call with the same arguments. The fragment ends up with the same injector and a presenter built the same way; only the factory construction and the injector step trade places.

PhotoRequisiteFragment shows the simpler case. Today its lambda sets the injector and then calls RequisiteFragmentInjector.injectModel with the WaitingPageManager from the component. Under the new shape the registration is just the injectModel call, and the injector step happens ahead of it inside bindFragment. The sequence for this fragment is identical, and the same holds for the text and file requisite fragments and for WaitingPageFragment.

The swap for the nine factory-based fragments is the one difference in sequence, and it deserves a second look. All nine factories are created with a no-argument constructor and are never handed the component or the injector, so they most likely have no way to notice. The calls that do take the fragment, such as fragmentResources and balancesOf, already come after the injector step today and still do. Having the injector set first everywhere is also what the header promises in its opening words on fragments.

Timing needs care in one more respect. c.getAndroidInjector() has to be evaluated when a fragment is injected, not when contribute runs, because during contribution other parts may not have registered yet. In bindFragment the call therefore sits inside the lambda passed to bindInjector, as it does in every registration now. The c.get calls likewise stay inside the callbacks, so no singleton is created earlier than before.

Two comments stop being true and have to follow. The header says the factory is created before injection, so it should now describe the binding methods, the guaranteed injector step and the single factory instance used for both resources and presenter. The comment in the WaitingInfoFragment registration says the factory is created first because it is used twice; what matters is that one instance serves both uses. For callers nothing moves: AppComponentParts creates the part with new WaitingBalancePart(), and the implicit constructor and contribute keep their signatures.

A test worth having contributes this part to a component together with the parts it leans on, and injects each of the thirteen fragment classes. It should pin down that every one has its Android injector set, that the three requisite fragments hold the same WaitingPageManager the component returns, and that the remaining ten have a presenter. Checking that TopUpParametersFragment also receives its currency formatter is useful, since it is the only fragment here given something through a second setter.

@@ -3,11 +3,11 @@
  * page, balance and top-up activities and their fragments. The waiting page fragments and the
  * three requisite fragments all request WaitingPageManager by one key, so they work on whatever
  * that binding holds; the transactions presenter receives the balance repository and the payment
- * page presenter the top-up repository bound here. Fragment injectors set the Android injector
- * first and then hand over the presenter through setPresenter, while the requisite fragments get
- * the manager as their model instead. Where a presenter factory also supplies the fragment's
- * resources, it is created before injection so both the translations and the presenter come from
- * the same instance.
+ * page presenter the top-up repository bound here. Each feature area has its own binding method,
+ * and every fragment is registered through bindFragment, which sets the Android injector first and
+ * only then hands over the rest: the presenter through setPresenter, or for the requisite
+ * fragments the manager as their model. Where a presenter factory also supplies the fragment's
+ * resources, one instance serves both uses, so the translations and the presenter come from it.
  */
 package com.zenberel.delivery.di.parts;
 
@@ -55,6 +55,7 @@
 import com.zenberel.delivery.ui.waiting_page.waiting.WaitingInfoFragment;
 import com.zenberel.delivery.ui.waiting_page.waiting.WaitingInfoPresenterFactory;
 
+import dagger.android.support.DaggerFragment;
 import dagger.android.support.DaggerFragment_MembersInjector;
 
 import ru.mibetec.base.model.network.ApiProvider;
@@ -69,13 +70,24 @@
 
     @Override
     public void contribute(final DaggerAppComponent c) {
+        bindRepositories(c);
+        bindActivities(c);
+        bindWaitingPages(c);
+        bindRequisiteBlocks(c);
+        bindBalancePages(c);
+        bindTopUpPages(c);
+    }
+
+    private static void bindRepositories(final DaggerAppComponent c) {
         // Both repositories are built lazily from the ApiProvider binding when first requested;
         // only the balance repository also needs the CoreDaoProvider binding.
         c.bindSingleton(TopUpRepository.class, () ->
             new TopUpRepositoryFactory().createRepository(c.get(ApiProvider.class)));
         c.bindSingleton(BalanceRepository.class, () -> NetworkModelFactory.provide(
             new BalanceRepositoryFactory(), c.get(ApiProvider.class), c.get(CoreDaoProvider.class)));
-
+    }
+
+    private static void bindActivities(final DaggerAppComponent c) {
         // The waiting page and balance activities need only the shared base-activity injection.
         c.bindInjector(WaitingPageActivity.class, activity -> StartPart.injectBaseActivity(c, activity));
         c.bindInjector(BalanceActivity.class, activity -> StartPart.injectBaseActivity(c, activity));
@@ -85,81 +97,75 @@
             // parameters presenter below also reads.
             TopUpBalanceActivityInjector.injectAppConfigProvider(activity, c.get(AppConfigRepository.class));
         });
-
-        c.bindInjector(WaitingPageFragment.class, fragment -> {
-            DaggerFragment_MembersInjector.injectAndroidInjector(fragment, c.getAndroidInjector());
+    }
+
+    private static void bindWaitingPages(final DaggerAppComponent c) {
+        bindFragment(c, WaitingPageFragment.class, fragment -> {
             // The container page's presenter is built from the authorization manager and the
             // waiting page manager, with no translations, unlike the child pages below.
             fragment.setPresenter(new WaitingPagePresenterFactory().createPresenter(
                 c.getAuthorizationManager(), c.get(WaitingPageManager.class)));
         });
-        c.bindInjector(WaitingInfoFragment.class, fragment -> {
-            // The factory is created first because it is used twice: it yields the fragment's
-            // resources for the translations and then creates the presenter from the waiting page
-            // manager and those translations.
+        bindFragment(c, WaitingInfoFragment.class, fragment -> {
+            // One factory instance is used twice: it yields the fragment's resources for the
+            // translations and then creates the presenter from the waiting page manager and those
+            // translations.
             WaitingInfoPresenterFactory module = new WaitingInfoPresenterFactory();
-            DaggerFragment_MembersInjector.injectAndroidInjector(fragment, c.getAndroidInjector());
             fragment.setPresenter(module.createPresenter(c.get(WaitingPageManager.class),
                 StartPart.translations(c, module.fragmentResources(fragment))));
         });
-        c.bindInjector(ApprovedFragment.class, fragment -> {
+        bindFragment(c, ApprovedFragment.class, fragment -> {
             // Same pattern as the waiting info fragment, with the approved page's own factory.
             ApprovedPresenterFactory module = new ApprovedPresenterFactory();
-            DaggerFragment_MembersInjector.injectAndroidInjector(fragment, c.getAndroidInjector());
             fragment.setPresenter(module.createPresenter(c.get(WaitingPageManager.class),
                 StartPart.translations(c, module.fragmentResources(fragment))));
         });
-        c.bindInjector(FailedFragment.class, fragment -> {
+        bindFragment(c, FailedFragment.class, fragment -> {
             // Same pattern again, except that this factory's method is named create rather than
             // createPresenter.
             FailedPresenterFactory module = new FailedPresenterFactory();
-            DaggerFragment_MembersInjector.injectAndroidInjector(fragment, c.getAndroidInjector());
             fragment.setPresenter(module.create(c.get(WaitingPageManager.class),
                 StartPart.translations(c, module.fragmentResources(fragment))));
         });
-        c.bindInjector(ResubmitRequisitesFragment.class, fragment -> {
+        bindFragment(c, ResubmitRequisitesFragment.class, fragment -> {
             // The resubmit page follows the same factory pattern; the requisite block fragments it
             // shows are injected separately below.
             ResubmitRequisitesPresenterFactory module = new ResubmitRequisitesPresenterFactory();
-            DaggerFragment_MembersInjector.injectAndroidInjector(fragment, c.getAndroidInjector());
             fragment.setPresenter(module.createPresenter(c.get(WaitingPageManager.class),
                 StartPart.translations(c, module.fragmentResources(fragment))));
         });
-        c.bindInjector(BannedFragment.class, fragment -> {
+        bindFragment(c, BannedFragment.class, fragment -> {
             BannedPresenterFactory module = new BannedPresenterFactory();
-            DaggerFragment_MembersInjector.injectAndroidInjector(fragment, c.getAndroidInjector());
             // The banned page's presenter is built through DatesFactory.provideInstance and is the
             // only waiting page that also gets the date formatter; the manager is the last
             // argument here, after the translations.
             fragment.setPresenter(DatesFactory.provideInstance(module, c.get(DateFormatter.class),
                 StartPart.translations(c, module.fragmentResources(fragment)), c.get(WaitingPageManager.class)));
         });
+    }
+
+    private static void bindRequisiteBlocks(final DaggerAppComponent c) {
         // The text, file and photo requisite fragments are injected identically: no presenter,
         // only the waiting page manager set as their model through the shared
         // RequisiteFragmentInjector.
-        c.bindInjector(WaitingPageTextRequisiteFragment.class, fragment -> {
-            DaggerFragment_MembersInjector.injectAndroidInjector(fragment, c.getAndroidInjector());
-            RequisiteFragmentInjector.injectModel(fragment, c.get(WaitingPageManager.class));
-        });
-        c.bindInjector(WaitingPageFileRequisiteFragment.class, fragment -> {
-            DaggerFragment_MembersInjector.injectAndroidInjector(fragment, c.getAndroidInjector());
-            RequisiteFragmentInjector.injectModel(fragment, c.get(WaitingPageManager.class));
-        });
-        c.bindInjector(PhotoRequisiteFragment.class, fragment -> {
-            DaggerFragment_MembersInjector.injectAndroidInjector(fragment, c.getAndroidInjector());
-            RequisiteFragmentInjector.injectModel(fragment, c.get(WaitingPageManager.class));
-        });
-        c.bindInjector(BalanceFragment.class, fragment -> {
+        bindFragment(c, WaitingPageTextRequisiteFragment.class, fragment ->
+            RequisiteFragmentInjector.injectModel(fragment, c.get(WaitingPageManager.class)));
+        bindFragment(c, WaitingPageFileRequisiteFragment.class, fragment ->
+            RequisiteFragmentInjector.injectModel(fragment, c.get(WaitingPageManager.class)));
+        bindFragment(c, PhotoRequisiteFragment.class, fragment ->
+            RequisiteFragmentInjector.injectModel(fragment, c.get(WaitingPageManager.class)));
+    }
+
+    private static void bindBalancePages(final DaggerAppComponent c) {
+        bindFragment(c, BalanceFragment.class, fragment -> {
             PresenterFactory module = new PresenterFactory();
-            DaggerFragment_MembersInjector.injectAndroidInjector(fragment, c.getAndroidInjector());
             // The balance presenter is built from balances the factory takes from the fragment
             // itself plus the currency formatter; it gets no translations and does not receive the
             // balance repository bound above.
             fragment.setPresenter(module.create(module.balancesOf(fragment), c.get(CurrencyFormatUtils.class)));
         });
-        c.bindInjector(TransactionsFragment.class, fragment -> {
+        bindFragment(c, TransactionsFragment.class, fragment -> {
             TransactionsFragmentModule module = new TransactionsFragmentModule();
-            DaggerFragment_MembersInjector.injectAndroidInjector(fragment, c.getAndroidInjector());
             // The transactions parameters are derived from the fragment through the same module,
             // and the presenter also receives the balance repository singleton, the currency and
             // date formatters and translations.
@@ -168,17 +174,18 @@
                 c.get(BalanceRepository.class), c.get(CurrencyFormatUtils.class), c.get(DateFormatter.class),
                 StartPart.translations(c, module.fragmentResources(fragment))));
         });
-        c.bindInjector(PaymentPageFragment.class, fragment -> {
+    }
+
+    private static void bindTopUpPages(final DaggerAppComponent c) {
+        bindFragment(c, PaymentPageFragment.class, fragment -> {
             PaymentPagePresenterFactory module = new PaymentPagePresenterFactory();
-            DaggerFragment_MembersInjector.injectAndroidInjector(fragment, c.getAndroidInjector());
             // The payment page presenter is the only consumer of the top-up repository singleton
             // in this part.
             fragment.setPresenter(PaymentPagePresenterFactory2.proxyProvidePaymentPagePresenter(module,
                 c.get(TopUpRepository.class), fragment, StartPart.translations(c, module.fragmentResources(fragment))));
         });
-        c.bindInjector(TopUpParametersFragment.class, fragment -> {
+        bindFragment(c, TopUpParametersFragment.class, fragment -> {
             TopUpPresenterFactory module = new TopUpPresenterFactory();
-            DaggerFragment_MembersInjector.injectAndroidInjector(fragment, c.getAndroidInjector());
             // The currency formatter is requested by the same key twice, once for the fragment's
             // own field and once for the presenter below.
             fragment.setCurrencyFormatter(c.get(CurrencyFormatUtils.class));
@@ -188,4 +195,22 @@
                 c.get(CurrencyFormatUtils.class), StartPart.translations(c, module.fragmentResources(fragment))));
         });
     }
+
+    /**
+     * Registers the injector of one fragment: the Android injector is set first, then the given
+     * parts hand over the fragment's own dependencies.
+     */
+    private static <F extends DaggerFragment> void bindFragment(final DaggerAppComponent c,
+            final Class<F> type, final FragmentParts<F> parts) {
+        c.bindInjector(type, fragment -> {
+            // Looked up on each injection, not while the parts are still being contributed.
+            DaggerFragment_MembersInjector.injectAndroidInjector(fragment, c.getAndroidInjector());
+            parts.handTo(fragment);
+        });
+    }
+
+    /** Hands a fragment what it needs beyond the Android injector. */
+    private interface FragmentParts<F extends DaggerFragment> {
+        void handTo(F fragment);
+    }
 }
